Cancelling a goods search that is under way leaves its loading dialog on screen with nothing to take it down, and the reply is still parsed for nobody. A cancelled search should clear its dialog, skip that work and still report nothing to the listener.

The only call to loadingDialog.dismiss() sits at the end of the normal completion path, after the listener has returned. AsyncTask skips that path for a cancelled task and calls onCancelled instead, which this class does not override. The dialog shown in onPreExecute therefore has no counterpart once cancel has been called. Separately, doInBackground goes straight from getInfo to GoodsListAnalysis_New without asking whether anyone still wants the list.

I override the no-argument onCancelled and dismiss there. The platform's version that takes a result delegates to it, so one override is enough, and it runs on the UI thread, as dismiss should. The alternative is to have whoever cancels close the dialog, but the task owns that dialog, so it should clean up itself. I leave the listener out of the cancelled path. Passing it null would look like a search without a result, and it hears nothing after a cancel today either. Both search views register themselves as listener; if one of them starts cancelling, it probably has to end its own pull-to-refresh state.

Take a search cancelled while the request is running, whose reply holds ten goods. Today the ten are parsed, the list is discarded and the dialog stays up. With the change, doInBackground returns null right after getInfo, and onCancelled removes the dialog. A request already in flight is not cut short by the flag alone, so the dialog goes only when getInfo returns or throws.

The other case is a task cancelled before execute. The platform may deliver onCancelled before onPreExecute has run, so a dialog shown afterwards would again be stranded; hence the isCancelled check around show. A test should pin down both timings: no dialog left showing and no listener call. It should also confirm that an uncancelled search still shows the dialog, delivers its list and then dismisses.

@@ -78,6 +78,10 @@
 		ArrayList<GoodsModel_New> goodsModels = null;
 		try {
 			String result = CommonApplication.getInfo(getSearchGoodsRequest(), false);
+			// Nobody receives the list of a cancelled search, so its reply is not parsed.
+			if (isCancelled()) {
+				return null;
+			}
 			GoodsListAnalysis_New goodsListAnalysis = new GoodsListAnalysis_New(result);
 			goodsModels = goodsListAnalysis.getGoodsModels();
 		} catch (IOException e) {
@@ -102,10 +106,22 @@
 		loadingDialog.dismiss();
 	}
 	
+	/**
+	 * Runs instead of onPostExecute when the search was cancelled. The listener is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		loadingDialog.dismiss();
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		loadingDialog.show();
+		// onCancelled may already have run for a search cancelled before it was started.
+		if (!isCancelled()) {
+			loadingDialog.show();
+		}
 	}
 	
 	public SearchGoodsListListener getSearchGoodsListListener() {
